A screen that opens the search map on a given point always lands at the fixed street-level zoom. Callers cannot ask for a wider or closer view, for example a whole town. The init arguments should accept an optional zoom that goes with the init location. When no zoom is given, or the value is unusable, the map should behave exactly as it does today.

On a fresh start with no stored search area, onResume reads the fragment arguments. If MAP_INIT_LOCATION is present, it centers the camera on that LatLng with newLatLngZoom and always uses DEFAULT_USER_LOCATION_ZOOM, which is 14f. The constant's own doc says it serves the init location argument, the picked location and the user's location alike. A caller that knows the point but wants a different scale has no way to say so. The only other route is MAP_INIT_LOCATION_BOUNDS, and that needs a whole bounds object and a measured map view.

I want a third public argument key, read only alongside MAP_INIT_LOCATION. A separate optional key is better than replacing the LatLng with a CameraPosition parcelable. Existing callers keep passing a plain LatLng, and the tab that builds a bundle for this fragment needs no change. Bounds already decide their own zoom through newLatLngBounds, so the new key is ignored in that branch. Picked locations and the user's location also keep the fixed 14. The default constant stays as the fallback, and its doc is reworded to describe that role instead of claiming every init location uses it.

The value needs validating before it reaches the camera. I check it against map.getMinZoomLevel() and map.getMaxZoomLevel() and fall back to DEFAULT_USER_LOCATION_ZOOM when it lies outside that range. Written as two inclusive comparisons, a NaN fails both and is rejected too, which clamping with Math.min and Math.max would not do. If a caller stores the zoom as an int, Bundle.getFloat finds a type mismatch and returns the supplied default, so the result is again 14. Only the branch under mRestoreSearchLocation reads arguments, so the zoom applies once, on the first resume that has a map. After that the camera state kept in the search manager takes over, as it does now.

A test should open the fragment with MAP_INIT_LOCATION and MAP_INIT_ZOOM set to 17f and check that the camera zoom is 17. It should check that omitting the zoom gives 14. It should check that a value above getMaxZoomLevel() gives 14. Finally, it should check that a zoom passed together with only MAP_INIT_LOCATION_BOUNDS changes nothing.

For example, take arguments holding a LatLng and init_zoom 11f. Today the camera ends at zoom 14 on that point. With the new behaviour it ends at zoom 11 on the same point. With arguments holding only the LatLng, both the present and the new behaviour give zoom 14.

@@ -71,8 +71,8 @@
  */
 public class SearchMapFragment extends BaseMapFragment {
     /**
-     * Zoom level used for an init location argument, a picked location and the user's own
-     * location.
+     * Zoom level used for a picked location and the user's own location, and for an init
+     * location argument that comes without a valid init zoom.
      */
     private static final float DEFAULT_USER_LOCATION_ZOOM = 14f;
     private static final String SEARCH_TAG = "search_dialog";
@@ -84,6 +84,11 @@
      */
     public static final String MAP_INIT_LOCATION = "init_location";
     public static final String MAP_INIT_LOCATION_BOUNDS = "init_location_bounds";
+    /**
+     * Optional float argument giving the zoom for MAP_INIT_LOCATION; it is ignored with bounds,
+     * and a value outside the map's zoom range falls back to DEFAULT_USER_LOCATION_ZOOM.
+     */
+    public static final String MAP_INIT_ZOOM = "init_zoom";
     @InjectView(R.id.bottom_action)
     View mBottomAction;
     @InjectView(R.id.list_button)
@@ -184,8 +189,17 @@
                     final Bundle bundle = getArguments();
                     if (bundle != null && bundle.containsKey(MAP_INIT_LOCATION)) {
                         LatLng latLng = bundle.getParcelable(MAP_INIT_LOCATION);
-                        // Centers on the given point at zoom 14 rather than fitting any area.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_USER_LOCATION_ZOOM));
+                        // Centers on the given point at the requested zoom, or zoom 14 when none
+                        // or an unusable one is given, rather than fitting any area.
+                        float initZoom = DEFAULT_USER_LOCATION_ZOOM;
+                        if (bundle.containsKey(MAP_INIT_ZOOM)) {
+                            float requestedZoom = bundle.getFloat(MAP_INIT_ZOOM, DEFAULT_USER_LOCATION_ZOOM);
+                            // A NaN fails both comparisons and is rejected too.
+                            if (requestedZoom >= map.getMinZoomLevel() && requestedZoom <= map.getMaxZoomLevel()) {
+                                initZoom = requestedZoom;
+                            }
+                        }
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, initZoom));
                     } else if (bundle != null && bundle.containsKey(MAP_INIT_LOCATION_BOUNDS)) {
                         // TODO Handle specific map bounds in this case
                         LatLngBounds bounds = bundle.getParcelable(MAP_INIT_LOCATION_BOUNDS);
